When a source object lacks a patient ID, study date, study time or series number, the directory record is filled with fixed stand-ins: "UNKNOWN", the epoch date, "000000" and series number 1. Patients without an ID all look like the same person, and unnumbered series of a study all claim number 1. Code that builds a directory often knows better values but has no way to supply them. Let it choose these four stand-ins for each record, and refuse an empty patient ID or a missing study date or time. Records for which nothing is chosen must come out as they do today.

The stand-ins for missing attributes are literals inside the method that fills the record. A PATIENT record uses "UNKNOWN" for the patient ID, a STUDY record uses "000000" for the time and new Date( 0 ) for the date, and a SERIES record uses 1 for the number. Each goes into a value object that is handed to copyOrUseDefault together with the source object. Judging by its name, that helper takes the source's value if there is one and the given value otherwise. Nothing outside the class can influence which value that is.

The trouble is that these four values claim something. "UNKNOWN" reads like a real identifier, so two different people without an ID end up with equal IDs in the directory. The epoch looks like a real examination date. Number 1 is what a genuine first series carries, so two unnumbered series of a study cannot be told apart by number. The patient name, study description and accession number are different: their stand-in is the empty string, which honestly says that nothing is known. I leave those three alone and make only the four invented values adjustable.

The class cannot invent better values itself. It handles one record at a time and does not know which series came before it or whether another patient already took "UNKNOWN". Generating a random ID or a running counter here would also change the result for everybody who does nothing. The code that assembles the directory is the place with that knowledge, so the record should accept the values from there and keep today's ones as the starting point.

I considered more constructor arguments. DirectoryInformationModule creates records from a type and keys, while BasicDirectoryIOD and NodeFactory rebuild them from existing items, so both constructors would need a longer variant, each with arguments that are meaningless for most record types. Setters work the same way after either constructor and leave the existing calls as they are. I also considered accepting an arbitrary collection of default attributes, but that would open up every tag of every record type, which is far more than this need asks for.

So the record gets four private fields, initialised to "UNKNOWN", new Date( 0 ), "000000" and 1, and the calls to copyOrUseDefault read the fields in place of the literals. The tags and the value classes stay the same, as does the order in which the attributes are handled. A record on which no setter is called therefore passes the same values as before, which is what the existing callers rely on.

Take a SERIES record whose source has no series number. Under the present lines the value offered is 1, whatever the caller knows. With setFallbackSeriesNumber( 7 ) called first, the value offered is 7, and without that call it is still 1. Likewise, a PATIENT record without an ID is offered "UNKNOWN" today. After setFallbackPatientsID( "ANON-0002" ) it is offered "ANON-0002", so a second anonymous patient can be kept apart from the first.

Study date and time are set together, because a caller who knows when a study took place normally knows both, and a date paired with an unrelated midnight would be misleading. They are still filled in as two attributes, though. If the source has a date but no time, the time is the only stand-in that should be needed, and the result then mixes the source's date with the caller's time. That independence exists already and I keep it. The time is taken as text in the form already used for "000000", so "134500" means a quarter to two in the afternoon. I do not derive it from the Date, since that would bring in a question of time zones which the present code does not raise.

An empty patient ID or study time would defeat the purpose, because the method name here speaks of type 1 or 2 attributes and the ones concerned are the kind that must carry a value. I refuse null and blank text with an IllegalArgumentException as soon as it is supplied. Otherwise the failure would probably appear only later, while the record is being filled, far from the mistake. Blank text counts as empty, since spaces carry no meaning as an identifier. Any int is accepted as a series number, because I see no value the record should reject on its own authority. I do not check the layout or length of the text either; whether the value classes do so still has to be checked.

The setter for date and time checks both arguments before it stores anything, so a refused call leaves the earlier pair intact. Date is mutable, so the record stores its own copy; a caller who reuses one Date object for several studies would otherwise shift stand-ins chosen earlier.

Timing matters. The fields are read when the source object is applied, so a setter called afterwards does not alter what has already been written. With a null source object applyDicomConditions returns at once, so no stand-in is added then, chosen or not. A stand-in that does not fit the record type, such as a series number on a PATIENT record, has no effect. I note the timing in the documentation and do not throw for the type mismatch, because a caller may reasonably set everything it knows on every record.

The comment that explains the epoch date belongs with the initial value once the literal moves to a field, so I move it there. The header and the class description should also say that these stand-ins can be chosen, since both describe how the record is filled.

Tests should pin down the unchanged case first: with no setter called, an empty source yields "UNKNOWN", the epoch date, "000000" and 1. Then each chosen value should appear when the source lacks the attribute, and the source's own value should win when it has one. It is also worth checking that " " is refused as a patient ID, that a null date leaves the earlier date and time in place, and that changing the Date after passing it in has no influence on the record.

@@ -3,7 +3,8 @@
  * the caller. When applyDicomConditions gets a source object, it copies the listed tags that hold
  * a value, then fills in PATIENT, STUDY or SERIES attributes through copyOrUseDefault, and last
  * hands the record to the application profile. A record rebuilt from an element list has no key
- * list, so only the defaults and the profile step apply to it.
+ * list, so only the defaults and the profile step apply to it. The defaults for patient ID, study
+ * date, study time and series number can be chosen per record.
  */
 package com.fenvonor.dicomTk.dicomdir.records;
 
@@ -28,6 +29,9 @@
 /**
  * This class is used for directory record types that have no dedicated class.
  * The keys to be copied from the source object are given at construction.
+ * The values that stand in for a missing patient ID, study date, study time or
+ * series number can be replaced with the setFallback methods. They are read when
+ * the source object is applied, so later calls do not change the record.
  */
 public class GenericDirectoryRecordType extends DirectoryRecordSequenceItem
     {
@@ -36,6 +40,15 @@
      * the key copy.
      */
     private Vector<DicomTag> keys;
+    /**
+     * These values are used when the source object has none. They start with the built-in
+     * defaults; the default study date is built from Date(0), the epoch.
+     */
+    private String fallbackPatientsID = "UNKNOWN";
+    private Date fallbackStudyDate = new Date( 0 );
+    private String fallbackStudyTime = "000000";
+    private int fallbackSeriesNumber = 1;
+
     /**
      * Creates a new directory record for the type specified by the first argument
      * and the keys specified by the second argument.
@@ -56,6 +69,51 @@
 	public GenericDirectoryRecordType( DicomElementList dicomElementList ) throws InvalidDataException
 		{
 		super( dicomElementList );
+		}
+
+    /**
+     * Sets the patient ID that a PATIENT record gets when the source object has none.
+     * The ID must not be empty.
+     */
+	public void setFallbackPatientsID( String patientsID )
+		{
+		this.fallbackPatientsID = requireValue( patientsID, "patient ID" );
+		}
+
+    /**
+     * Sets the date and time that a STUDY record gets when the source object has none.
+     * The time is given in DICOM form, for example "134500". Neither may be missing; if
+     * one is refused, both earlier values stay.
+     */
+	public void setFallbackStudyDateAndTime( Date studyDate, String studyTime )
+		{
+		if ( studyDate == null )
+			{
+			throw new IllegalArgumentException( "The fallback study date must not be null" );
+			}
+		this.fallbackStudyTime = requireValue( studyTime, "study time" );
+		// Date is mutable, so the record keeps its own copy.
+		this.fallbackStudyDate = new Date( studyDate.getTime() );
+		}
+
+    /**
+     * Sets the series number that a SERIES record gets when the source object has none.
+     */
+	public void setFallbackSeriesNumber( int seriesNumber )
+		{
+		this.fallbackSeriesNumber = seriesNumber;
+		}
+
+    /**
+     * Returns the given value, or refuses it when it is null or blank.
+     */
+	private static String requireValue( String value, String name )
+		{
+		if ( value == null || value.trim().length() == 0 )
+			{
+			throw new IllegalArgumentException( "The fallback " + name + " must not be empty" );
+			}
+		return value;
 		}
 
     protected void applyDicomConditions( DicomObject dicomObject, MediaStorageApplicationProfile applicationProfile ) throws CommonDicomException
@@ -85,21 +143,20 @@
         if ( "PATIENT".equals( recordType ))
 	        {
 	        copyOrUseDefault( result, dicomObject, new ValueRepPN( BaseDicomTagNames.TAG_patientsName, "" ) );
-	        copyOrUseDefault( result, dicomObject, new ValueRepLO( BaseDicomTagNames.TAG_patientsID, "UNKNOWN" ) );
+	        copyOrUseDefault( result, dicomObject, new ValueRepLO( BaseDicomTagNames.TAG_patientsID, this.fallbackPatientsID ) );
 	        }
         else
         if ( "STUDY".equals( recordType ))
 	        {
 	        copyOrUseDefault( result, dicomObject, new ValueRepLO( BaseDicomTagNames.TAG_studyDescription, "" ) );
 	        copyOrUseDefault( result, dicomObject, new ValueRepSH( BaseDicomTagNames.TAG_accessionNumber, "" ) );
-	        copyOrUseDefault( result, dicomObject, new ValueRepTM( BaseDicomTagNames.TAG_studyTime, "000000" ) );
-	        // The default study date is built from Date(0), the epoch.
-	        copyOrUseDefault( result, dicomObject, new ValueRepDA( BaseDicomTagNames.TAG_studyDate, new Date( 0 ) ) );
+	        copyOrUseDefault( result, dicomObject, new ValueRepTM( BaseDicomTagNames.TAG_studyTime, this.fallbackStudyTime ) );
+	        copyOrUseDefault( result, dicomObject, new ValueRepDA( BaseDicomTagNames.TAG_studyDate, this.fallbackStudyDate ) );
 	        }
         else
         if ( "SERIES".equals( recordType ))
             {
-	        copyOrUseDefault( result, dicomObject, new ValueRepIS( BaseDicomTagNames.TAG_seriesNumber, 1 ) );
+	        copyOrUseDefault( result, dicomObject, new ValueRepIS( BaseDicomTagNames.TAG_seriesNumber, this.fallbackSeriesNumber ) );
             }
         }
 
